The lock view tells its screen about each node as it is connected and hands over the pattern when the finger goes up, but it never says when the drawn pattern disappears again. If the system cancels a touch halfway, the view empties itself silently, so anything the screen has lit alongside it stays on. A screen should be able to find out that the pattern is gone, and whether it was abandoned mid-drawing or cleared after being finished. Existing screens must keep working unchanged, and a touch that connected no node should not be reported.

The view's conversation with its screen is one-sided at the end. GestureCallback reports progress and then the finished pattern, and its answer decides whether the pattern shows as wrong for a moment or is cleared at once. Nothing reports the clearing itself. reset() drops the connected nodes, leaves the error state and redraws, and no code outside the view hears about it.

The clearest loss is ACTION_CANCEL. That branch sets touching to false, calls reset() and returns, so onGestureFinished is never reached. A parent or the system can take a touch away after several nodes have been reported. The launch pattern screen passes the numbers and lineColor to a linked preview through autoLinkage, probably on each connected node. After a cancel, that preview would still show nodes that the lock itself no longer shows.

There is a second, subtler case. When a pattern is shown as wrong, it goes away either when the delayed clearRunnable fires or when the user starts again sooner. The ACTION_DOWN branch handles the latter with its own three statements: it removes the runnable, empties the list and drops the error state. Those statements repeat most of reset(). If I put a notification only in reset(), a quick second attempt would slip past it, so the down branch has to go through the same method.

The obvious place for the new event would be another method on GestureCallback. That would break every existing implementer, because the screen and the test both build anonymous classes from that interface. A default method would avoid the break only if the build's language level and minimum platform allow it, which still has to be checked. A separate interface, PatternClearedListener, with its own setter avoids the question. A screen that never calls the setter sees no new calls, and the field simply stays null.

The listener needs to know more than that the pattern is gone. After a finished pattern, a screen may well want to keep its preview, for example while asking for the pattern a second time. After a cancel it almost certainly wants to wipe it. So onPatternCleared takes one boolean, cancelled. I prefer that to two methods because there are only two outcomes and most listeners will probably branch on it once.

The view already holds the information for that flag. On ACTION_UP, touching becomes false before finishGesture() runs, so any clearing that follows a finished pattern sees false. If reset() runs while touching is still true, the pattern never reached onGestureFinished. So reset() reads touching first, then sets it to false itself. The cancel branch must stop clearing the flag beforehand, otherwise every cancel would look like a finished pattern. The down branch calls reset() before it sets touching to true, so a fresh touch is not mistaken for the one it replaces. If an earlier touch was somehow left unfinished, the next down reports it as cancelled, which is the truth.

Take a user who has drawn through 1, 2 and 5 when the touch is cancelled. Today the list [1, 2, 5] is emptied, the view redraws, and the screen's last word from the view is still the report with those three numbers. With the new behaviour, reset() notes that the list is not empty and that touching is true, clears everything, and then calls onPatternCleared(true). The same nodes finished normally, with onGestureFinished returning false, give onPatternCleared(false) once that call has returned.

The empty case matters too. A finger that comes down between the nodes and is then cancelled has connected nothing, and every ordinary first touch now also passes through reset() with an empty list. Calling the listener in those cases would be noise, so hadPattern guards the call. For a restart during the error display, say [1, 2, 3] shown as wrong and a new touch on node 4, the listener gets onPatternCleared(false) before the new touch is tracked. A screen can therefore wipe its preview without erasing the new node.

I call the listener last in reset(), after the list, both flags and the redraw request are settled. A listener that changes the view, for instance by switching the setting mode, then works on a view that is already clean. The extra invalidate() on a down event costs nothing worth noticing, because track() invalidates the view anyway.

Tests should pin down four things. A cancel after at least one node gives exactly one call with true and no onGestureFinished. A finished pattern that is accepted gives one call with false, after onGestureFinished. A rejected pattern gives no call until it is cleared, whether by the delay or by a new touch, and then exactly one with false. A touch that meets no node gives no call at all. A view without the listener should go through the same sequences with the GestureCallback calls it gets today.

@@ -39,6 +39,7 @@
 
     private final List<Integer> connected = new ArrayList<>();
     private GestureCallback gestureCallback;
+    private PatternClearedListener patternClearedListener;
     private boolean settingMode = true;
     private boolean errorState = false;
     private boolean touching = false;
@@ -63,6 +64,22 @@
          * cleared, false to clear it at once.
          */
         boolean onGestureFinished(int[] numbers);
+    }
+
+    /**
+     * Told when a drawn pattern disappears from the view, so that a screen showing the pattern
+     * elsewhere too can follow. Not called for a touch that connected no node.
+     */
+    public interface PatternClearedListener {
+        /**
+         * The pattern is gone. This comes after onGestureFinished when that returned false, at the
+         * end of the error display when it returned true, or as soon as a new touch cuts the error
+         * display short; in that last case it comes before the first node of the new pattern.
+         *
+         * @param cancelled true when the touch was taken away while drawing, so the pattern never
+         *                  went to onGestureFinished; false when it was finished before
+         */
+        void onPatternCleared(boolean cancelled);
     }
 
     public Lock9View(Context context) {
@@ -87,6 +104,13 @@
     }
 
     /**
+     * Sets who is told when the drawn pattern is cleared, or null for nobody (the default).
+     */
+    public void setPatternClearedListener(PatternClearedListener patternClearedListener) {
+        this.patternClearedListener = patternClearedListener;
+    }
+
+    /**
      * In setting mode (the default) the lines between the nodes are drawn, so the user sees the
      * new pattern. Outside it (entering a known pattern) only the touched nodes light up and the
      * order stays hidden, except when a pattern is shown as wrong.
@@ -103,9 +127,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(clearRunnable);
-                connected.clear();
-                errorState = false;
+                reset();
                 touching = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,7 +152,6 @@
                 finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
                 reset();
                 return true;
             default:
@@ -153,11 +174,21 @@
         }
     }
 
+    /**
+     * Clears the pattern and tells the listener if there was one to clear. A touch still running
+     * here never reached onGestureFinished, so its pattern counts as cancelled.
+     */
     private void reset() {
+        boolean hadPattern = !connected.isEmpty();
+        boolean cancelled = touching;
         removeCallbacks(clearRunnable);
         connected.clear();
         errorState = false;
+        touching = false;
         invalidate();
+        if (hadPattern && patternClearedListener != null) {
+            patternClearedListener.onPatternCleared(cancelled);
+        }
     }
 
     private void track(float x, float y) {
